TFShowSnackBar does not follow isVisible. The snackbar is posted, and its five seconds start, when the composable enters composition, even while isVisible is false. A banner that becomes visible later is therefore cut short or never appears, and onDismiss fires for a banner nobody saw. Closing a Short banner by hand also calls onDismiss twice: at the tap and again when the time runs out.

Each change of isVisible to true should show the banner for its full duration. onDismiss should run exactly once when the banner times out or is closed, and not when the caller hides it.

TFShowSnackBar has two separate conditions for drawing its banner, and they are not tied together. The host calls its snackbar lambda only while a snackbar is current, and the lambda draws TFSnackBar only if isVisible is true. The second condition belongs to the caller, but the first is controlled by a LaunchedEffect that never looks at isVisible.

That effect is keyed on snackBarHostState alone. The host state is remembered, so the key never changes and the effect runs once per entry into composition. It posts an indefinite snackbar, and when snackBarDuration is Short it waits 5000 ms, calls onDismiss and cancels the job that holds the snackbar. All of this starts at entry, whatever isVisible says at that moment.

Take a screen that composes TFShowSnackBar with isVisible false and Short, and sets isVisible to true at 8000 ms. Under the present lines the snackbar is posted at 0 ms, onDismiss runs at 5000 ms, and the job is cancelled. At 8000 ms the lambda has nothing current to draw, so the banner never appears. If isVisible becomes true at 3000 ms instead, the banner is shown for only 2000 ms of its five seconds.

The second fault is in the close icon. crossIconClick dismisses the current snackbar data and then calls onDismiss itself. The effect, however, is suspended in delay(5000), which knows nothing about the tap. With a banner visible from 0 ms and a tap at 2000 ms, onDismiss runs at 2000 ms and again at 5000 ms, provided the composable is still in composition. A handler that only sets a flag to false survives that, but one that navigates or clears a newer message does not.

Both faults have the same cause: the lifetime of one showing of the banner is not represented anywhere. The effect should cover exactly one showing, so I key it on isVisible as well as the host state. When isVisible is false it returns at once, without posting anything or starting a timer. When isVisible becomes true, it restarts and posts a fresh snackbar.

For the timing, I want the wait for the user and the wait for the clock to be the same wait. showSnackbar already suspends until the snackbar is dismissed, so wrapping it in withTimeoutOrNull(5000) gives one suspension that ends either on the tap or on the timeout. On timeout the call is cancelled, and cancellation clears the host's current snackbar, which is what job.cancel() relies on today. The separate coroutine and rememberCoroutineScope then have no purpose and can go.

After that wait, the effect calls the dismissal handler in one place. The close icon only dismisses the current data, which resumes showSnackbar, and the effect then notifies the caller. In the 2000 ms example, onDismiss runs once, just after the tap, and nothing is left to fire at 5000 ms. In the 8000 ms example, the banner appears at 8000 ms and is dismissed at about 13000 ms.

I could instead keep onDismiss in crossIconClick and have the tap cancel a remembered timer job. That would fix the double call, but there would still be two places that report a dismissal, and they would have to agree on which one came first. Letting the result of showSnackbar drive the report avoids that bookkeeping. The small cost is that onDismiss runs when the effect's coroutine resumes rather than inside the click callback itself, which should not matter to a handler that updates state.

Passing Short straight to showSnackbar is also tempting, but the host would then apply its own timeout, and the banner would no longer last the five seconds the effect gives it now. I keep Indefinite for the host and keep the 5000 ms here. For any other snackBarDuration, including null, the effect simply waits in showSnackbar until the close icon is tapped, so those banners still have no time limit.

The effect can live through many recompositions, and a caller may pass a new onDismiss lambda during that time. A lambda captured when the effect starts can be stale by the time the banner ends. I therefore read the handler through rememberUpdatedState, so the call after the wait uses the latest one. Adding onDismiss to the keys would be wrong, because each new lambda instance would restart the banner and its timer. I leave snackBarDuration out of the keys for a similar reason: the value is read when a showing starts, and a later change does not make the banner blink and start over.

When the caller sets isVisible to false itself, the changed key cancels the running effect. The suspended showSnackbar ends, the host is cleared, and the line that calls the handler is never reached. That is a visible difference, because today the timer still calls onDismiss for a Short banner that the caller has already hidden. I think silence is right there, since the caller made that decision and does not need to be told. I keep the isVisible check inside the lambda too, so that hidden content disappears immediately instead of staying through the host's exit animation.

A few cases remain as limits. If the caller ignores onDismiss and leaves isVisible true, the banner goes away and does not return until isVisible has been false and then true again. If isVisible is set to false and back to true before a recomposition sees the change, the key looks unchanged and no new showing starts. A caller that composes TFShowSnackBar only when needed, with isVisible already true, gets the same five seconds from entry as before.

Several comments describe the old behaviour and have to change with it: the file overview says the snackbar is posted once, the comment over the banner content says that the close tap notifies the caller directly, and the preview comment says a snackbar is posted although isVisible is false. That preview draws nothing, so it cannot show any of this. I also want an interactive preview that starts hidden, flips isVisible from a tappable label and clears it in onDismiss, because that is the sequence that fails now.

A Compose test with a controlled clock should pin this down. It should start hidden, advance past 5000 ms and check that onDismiss has not run. It should then make the banner visible, check that it is still there shortly before 5000 ms have passed, and check that it is gone with one onDismiss call afterwards. Further cases are a close tap at 2000 ms followed by a long advance, which must give exactly one call, hiding by the caller, which must give none, and a second showing after the first has ended.

@@ -2,10 +2,10 @@
  * Draws a full-width status banner and shows it through a Material 3 snackbar host. TFSnackBar
  * lays out a row with a leading icon, a column of text and an optional close icon. The text column
  * holds a title (plain or annotated), an optional subtitle and an optional underlined, tappable
- * action. TFShowSnackBar posts an indefinite snackbar once, and for the Short duration removes it
- * after five seconds. Its host draws TFSnackBar from the caller's parameters, choosing error or
- * success content by isError. The preview functions render several fixed configurations of
- * TFSnackBar, plus one of TFShowSnackBar.
+ * action. TFShowSnackBar posts an indefinite snackbar each time isVisible becomes true, and for
+ * the Short duration removes it after five seconds. Its host draws TFSnackBar from the caller's
+ * parameters, choosing error or success content by isError. The preview functions render several
+ * fixed configurations of TFSnackBar, plus a hidden and an interactive TFShowSnackBar.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.selnonia
 
@@ -25,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +59,7 @@
 import com.pelvatix.theme.snackBarSuccessBackgroundColor
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Stateless banner: everything it shows and every tap goes through its parameters. isAnnotated
@@ -280,8 +282,15 @@
 
 /**
  * The title, message, cta and errorMessage defaults are read from string resources during
- * composition. Any of them may be passed as null. snackBarDuration is only compared with Short.
- * Long, Indefinite or null keep the snackbar shown until the close icon is tapped.
+ * composition. Any of them may be passed as null.
+ *
+ * Each change of isVisible to true starts a new showing with its full duration. Nothing is posted
+ * or timed while isVisible is false. snackBarDuration is read when a showing starts and is only
+ * compared with Short. Long, Indefinite or null keep the snackbar shown until the close icon is
+ * tapped or the caller sets isVisible to false.
+ *
+ * onDismiss runs once per showing, after the timeout or a tap on the close icon. It does not run
+ * when the caller ends the showing by setting isVisible to false.
  */
 @Composable
 fun TFShowSnackBar(
@@ -299,28 +308,35 @@
     // remember keeps one host state across recompositions. Without it, each recomposition would
     // make a fresh, empty host and the posted snackbar would be lost.
     val snackBarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
-
-    // The key never changes, so this effect runs once each time the composable enters composition,
-    // not on every recomposition.
-    LaunchedEffect(snackBarHostState) {
-        // showSnackbar suspends until the snackbar is dismissed. Running it in a separate
-        // coroutine lets this effect go on to the timer. Indefinite stops the host from timing it
-        // out itself, so all timing is done here. The message passed in is never read, because the
-        // host's snackbar lambda builds its content from this function's parameters.
-        val job = scope.launch {
+
+    // The effect below can outlive many recompositions. Reading the handler through this state
+    // makes it call the latest onDismiss, without restarting when the caller passes a new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // One run of this effect covers one showing of the banner. A change of isVisible restarts it:
+    // turning true posts a fresh snackbar, and turning false cancels the running showing.
+    LaunchedEffect(snackBarHostState, isVisible) {
+        if (!isVisible) {
+            return@LaunchedEffect
+        }
+
+        // showSnackbar suspends until the snackbar is dismissed. Indefinite stops the host from
+        // timing it out itself, so all timing is done here. The message passed in is never read,
+        // because the host's snackbar lambda builds its content from this function's parameters.
+        if (snackBarDuration == SnackbarDuration.Short) {
+            // Short snackbars are dismissed after five seconds. The timeout cancels the suspended
+            // showSnackbar call, which clears the host's current snackbar. A tap on the close icon
+            // resumes the call earlier and ends the timeout with it.
+            withTimeoutOrNull(5000) {
+                snackBarHostState.showSnackbar(message = "", duration = SnackbarDuration.Indefinite)
+            }
+        } else {
             snackBarHostState.showSnackbar(message = "", duration = SnackbarDuration.Indefinite)
         }
 
-        // Short snackbars are dismissed after five seconds
-        if (snackBarDuration == SnackbarDuration.Short) {
-            // Worked case: with Short, the banner appears, after 5000 ms onDismiss runs, and then
-            // the job is cancelled. Cancelling ends the suspended showSnackbar call, which clears
-            // the host's current snackbar.
-            delay(5000)
-            onDismiss()
-            job.cancel()
-        }
+        // Reached after a timeout or a close tap, and only once for each showing. If the caller
+        // hides the banner, the effect is cancelled above and this call is skipped.
+        currentOnDismiss()
     }
 
     // The Box's own semantics node is marked invisible and made a traversal group. The snackbar
@@ -340,9 +356,9 @@
                 if (isVisible) {
                     // Error case: errorMessage as title, no subtitle, no action, error icon and
                     // inactive-status background. Success case: title, message as subtitle and cta
-                    // as action. orEmpty covers a null title choice. Tapping close first dismisses
-                    // the current snackbar data, which resumes showSnackbar, and then notifies the
-                    // caller.
+                    // as action. orEmpty covers a null title choice. Tapping close only dismisses
+                    // the current snackbar data. That resumes showSnackbar in the effect above,
+                    // which then notifies the caller.
                     TFSnackBar(
                         message = (if (isError) errorMessage else title).orEmpty(),
                         subtitle = if (isError) null else message,
@@ -350,10 +366,7 @@
                         iconRes = if (isError) R.drawable.ic_snackbar_error else R.drawable.ic_snackbar_success_tf,
                         backgroundColor = if (isError) myPlansInActiveStatusBackground else snackBarSuccessBackgroundColor,
                         actionText = if (isError) null else cta,
-                        crossIconClick = {
-                            snackBarHostState.currentSnackbarData?.dismiss()
-                            onDismiss()
-                        },
+                        crossIconClick = { snackBarHostState.currentSnackbarData?.dismiss() },
                         onActionClick = onCheckDetails,
                         showCrossIcon = true,
                         isAnnotated = false,
@@ -518,8 +531,8 @@
 
 
 /**
- * isVisible is false, so the host's lambda draws nothing even though a snackbar is posted. The
- * title is left to its string-resource default. With isError false, errorMessage is not used.
+ * isVisible is false, so no snackbar is posted and nothing is drawn. The title is left to its
+ * string-resource default. With isError false, errorMessage is not used.
  */
 @Preview(name = "GENACTCO22_v2_F-I_Error_message")
 @Composable
@@ -534,3 +547,32 @@
         isError = false
     )
 }
+
+
+/**
+ * Interactive preview of the visibility handling. It starts hidden, and a tap on the label flips
+ * isVisible. The banner then stays for five seconds or until its close icon is tapped, and
+ * onDismiss resets the label, so the banner can be shown again.
+ */
+@Preview(name = "Snackbar visibility toggle")
+@Composable
+fun PreviewToggledSnackBarTF() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = if (isVisible) "Hide snackbar" else "Show snackbar",
+            modifier = Modifier
+                .clickable { isVisible = !isVisible }
+                .padding(dimensionResource(id = R.dimen.space_20dp))
+        )
+        TFShowSnackBar(
+            isVisible = isVisible,
+            onDismiss = { isVisible = false },
+            onCheckDetails = {},
+            title = "Thank you for your payment",
+            message = "Your account will show as active in a few minutes",
+            cta = "Payment Details"
+        )
+    }
+}
